The PA object creator is meant to yield a model built only from PA elements. Two of its factory methods, however, build on elements made earlier: the core configuration takes an enclosing OsConfig, and the partition manager takes a list of partition lists. Both accept base, non-PA objects without complaint. The result is a CoreConfigPA hung on a plain OsConfig, or a manager holding plain partition lists, and that mismatch only surfaces much later in generation, if at all.

These two methods should refuse foreign elements right away, with a message naming the offending argument. Null handling stays as it is today.

ObjectCreatorPA overrides the ObjectCreator factory methods so that code holding a plain ObjectCreator gets PA elements without naming them. Most methods are pure leaf factories. They take configuration containers or plain values, pass them through in the same order to one PA constructor, and return the object. Two methods differ, because they take objects that an earlier factory call has already produced.

createCoreConfig takes an OsConfig as enclosingOsConfig and hands it to OsConfigPA.CoreConfigPA. createMkPartitionManager takes an ArrayList<MkPartitionList> and hands it to MkPartitionManagerPA. The parameter types are the base types, which the overrides cannot narrow, so the compiler accepts any OsConfig and any MkPartitionList. If the enclosing config came from a base ObjectCreator, or a partition list was built directly with new, the factory still quietly makes a PA object that sits on a non-PA one.

The rest of the PA code assumes a pure PA model. TargetFactoryPA hands out an ObjectCreatorPA. Both ArchPropertiesPA and MkPartitionManagerPA cast their m_objectCreator to ObjectCreatorPA without a check. A nested CoreConfigPA is probably written to work with the PA fields of its enclosing OsConfigPA, and MkPartitionManagerPA probably expects PA partition lists in the same way. That still has to be confirmed in those classes. Either way, a mixed model is not something this factory should produce, and it is the only place that sees both halves at the moment they are joined.

The fix is a check at that join. Before building, createCoreConfig checks that enclosingOsConfig is an OsConfigPA. Before building, createMkPartitionManager checks that every element of mkPartitionLists is an MkPartitionListPA. A failed check throws IllegalArgumentException, which is the natural exception for an argument of the wrong kind. Its message gives the parameter (with the list index for the manager), the expected PA type and the actual class. Someone debugging a generator run then learns at once which factory call received the foreign element.

I keep the check in one private static helper, taking the element, the expected class and a role string, and using Class.isInstance. Repeating instanceof and message building in both methods would let the two messages drift apart. The helper is private and adds nothing to the factory's public surface.

Nulls stay as they are. The file deliberately lets PA constructors decide about nulls: the comments on createInterruptList, createMkPartitionList and the boxed createMkMemoryRegion arguments all say so. So the helper lets a null element through. A null enclosingOsConfig still reaches CoreConfigPA unchanged. A null mkPartitionLists reference skips the loop and reaches MkPartitionManagerPA unchanged, as do null entries inside the list. Rejecting nulls is a separate question and not what this change is about.

I considered placing the checks in the PA constructors, but that is outside this file and would also catch callers that construct PA objects directly on purpose. I also considered checking archProperties against the PA architecture class in every method. That would touch every factory method, and it is not clear from here that every caller passes that exact class. The two composition methods are where the problem actually arises; the only other methods here that take an existing element, createInterrupt, createHwTimer and createMkMemoryRegion, take it as an owner. The createMkMemoryRegion overloads take an owningPartition typed as AbstractOsElement. Callers pass null there today, and the file names no PA partition type, so I leave them alone.

For a concrete case, suppose enclosingOsConfig is an instance of the plain com.welnovik.asr.os.generator.elements.OsConfig. Today createCoreConfig returns a CoreConfigPA bound to it. With the check, it throws IllegalArgumentException with the message "enclosingOsConfig must be of type OsConfigPA, got com.welnovik.asr.os.generator.elements.OsConfig", and no CoreConfigPA is built. When the argument comes from this factory's createOsConfig, it is an OsConfigPA, the check passes and the result is the same as today.

For the manager, suppose the list holds two entries: index 0 from createMkPartitionList, so an MkPartitionListPA, and index 1 a plain MkPartitionList. Today an MkPartitionManagerPA is built over both. With the check, index 0 passes and index 1 throws with "mkPartitionLists[1] must be of type MkPartitionListPA, got com.welnovik.asr.os.generator.elements.MkPartitionList". An empty list or a list of PA entries only goes through the loop, and the same list reference is passed on as before. There is no copy, so the manager still shares the caller's list exactly as it does now.

Some comments become false and need updating. The class comment says each method simply forwards its arguments to one PA constructor, so it must mention that these two methods check first and may throw. The createCoreConfig comment should say the enclosing object must be an OsConfigPA such as createOsConfig returns. The createMkPartitionManager comment should say the lists must come from this factory's createMkPartitionList, or at least be PA lists. The statements about ordering and the concrete ArrayList parameter stay true.

No known caller's current behavior changes. The only calls known to go through this class use createMkMemoryRegion, which is untouched. Any caller that builds its config and partition lists through this same factory gets identical objects. Only code that mixes factories or constructs base elements by hand now fails early instead of producing a mixed model.

A test should construct ObjectCreatorPA and check several cases. First, createCoreConfig with an OsConfig from createOsConfig returns a CoreConfigPA. Second, with a base OsConfig it throws IllegalArgumentException whose message names enclosingOsConfig. Third, null is still forwarded. For createMkPartitionManager, it should cover an all-PA list, an empty list and a null list succeeding, and a list with a base element at index 1 throwing with "mkPartitionLists[1]" in the message.

@@ -2,7 +2,10 @@
  * Supplies the PA variants of OS generator elements by overriding the factory methods of
  * ObjectCreator. Code that holds an ObjectCreator therefore gets InterruptPA, CounterPA,
  * OsConfigPA and the other PA classes without naming them. Each method forwards its arguments, in
- * the same order, to one PA constructor and returns the new object. The class keeps no fields, so
+ * the same order, to one PA constructor and returns the new object. The two methods that build on
+ * elements made earlier, createCoreConfig and createMkPartitionManager, first check that those
+ * elements are PA variants as well and throw IllegalArgumentException when one is not, so that
+ * base and PA elements do not end up mixed in one model. The class keeps no fields, so
  * calls share no state, can come in any order, and each call yields a fresh instance. Factory
  * methods not overridden here are inherited from ObjectCreator unchanged.
  */
@@ -100,12 +103,15 @@
 	/**
 	 * Needs the enclosing OsConfig object, so that object must exist before any of its core
 	 * configurations are built. The nested CoreConfigPA type is returned through the
-	 * OsConfig.CoreConfig base type.
+	 * OsConfig.CoreConfig base type. The enclosing object must be an OsConfigPA, as returned by
+	 * createOsConfig; any other OsConfig is rejected with an IllegalArgumentException before a
+	 * CoreConfigPA is built. A null reference is passed on unchanged.
 	 */
 	@Override
 	public OsConfig.CoreConfig createCoreConfig(IGConfContainer coreConfigCtr,
 			OsConfig enclosingOsConfig, MessageRouter messages,
 			IArchProperties archProperties) {
+		requirePAVariant(enclosingOsConfig, OsConfigPA.class, "enclosingOsConfig");
 		return new OsConfigPA.CoreConfigPA(coreConfigCtr, enclosingOsConfig, messages,
 				archProperties);
 	}
@@ -113,12 +119,20 @@
 	/**
 	 * Takes partition lists that already exist, such as those from createMkPartitionList, so those
 	 * lists are built before the manager. The parameter is a concrete ArrayList rather than a
-	 * List.
+	 * List. Every non-null entry must be an MkPartitionListPA; the first entry that is not causes
+	 * an IllegalArgumentException naming its index. A null list or null entries are passed on
+	 * unchanged, and the list itself is handed over without copying.
 	 */
 	@Override
 	public MkPartitionManager createMkPartitionManager(
 			MessageRouter messageRouter, IArchProperties archProperties,
 			ArrayList<MkPartitionList> mkPartitionLists) {
+		if (mkPartitionLists != null) {
+			for (int i = 0; i < mkPartitionLists.size(); i++) {
+				requirePAVariant(mkPartitionLists.get(i), MkPartitionListPA.class,
+						"mkPartitionLists[" + i + "]");
+			}
+		}
 		return new MkPartitionManagerPA(messageRouter, archProperties, mkPartitionLists);
 	}
 
@@ -186,4 +200,17 @@
 				stack, regionSize, partitionIDSetting, cacheInhibition, 
 				cacheInhibitOverride);
 	}
+
+	/**
+	 * Rejects an element that this factory is about to build on when it is not of the PA variant
+	 * this factory produces. A null element is let through, so the PA constructor keeps deciding
+	 * how to treat it.
+	 */
+	private static void requirePAVariant(Object element, Class<?> paType, String role) {
+		if (element != null && !paType.isInstance(element)) {
+			throw new IllegalArgumentException(role + " must be of type "
+					+ paType.getSimpleName() + ", got "
+					+ element.getClass().getName());
+		}
+	}
 }
